The section adapter repeats itself in ways that have already drifted apart. The two onBindViewHolder overloads each locate and bind on their own, and the one without payloads asks whether a row is a section row using a position with the headers already removed. With headers present, it can bind a section row as an item. locate spells out the row-before and row-after layouts as two near-copies of the same walk. The item total re-sums section sizes that getSectionItemCount already sums, and the view-type numbers are scattered literals. Consolidate this so each rule lives in one place and both bind paths agree.

The adapter flattens sections into one list, and nearly every decision comes down to two things: which view type a flat position has, and which {section, item} pair locate returns for it. Both rules are currently written more than once, and the copies have drifted.

The clearest case is the pair of onBindViewHolder methods. The payload version locates position - getHeaderCount() and then asks isGroupItem(position) with the full position. That is correct, because getItemViewType subtracts the headers again itself. The two-argument version computes itemPosition = position - getHeaderCount(), locates that, and then asks isGroupItem(itemPosition). That subtracts the headers twice. With no headers the two agree. With headers they do not.

Here is an example with one header and section sizes 2 and 3, headerFirst false. At flat position 1, the two-argument version has itemPosition 0. locate(0) gives {0,-1}, but isGroupItem(0) goes through getItemViewType(0). Since 0 is below the header count, that returns the header type, so isGroupItem is false and the code calls bindItem(holder, 0, -1, null): a section row bound as an item with index -1. The payload version at the same position calls isGroupItem(1). getItemViewType(1) locates 0, gets {0,-1} and returns type 1, so it binds the group row correctly.

RecyclerView normally calls the payload overload, so the broken copy only runs when something calls the two-argument form directly. It is still a trap. The simplest fix that removes the duplication is to have the two-argument method delegate to the payload method with null payloads. Then there is one binding path, and subclasses that override isGroupItem, as MediaAdapter does, are consulted the same way in both cases. The only visible difference is the header case above, which becomes correct. Without headers the two-argument path calls exactly what it called before.

I considered deciding group versus item directly from result[1] == -1 instead of calling isGroupItem. It would be cheaper, but it would bypass the overridable isGroupItem hook that at least one subclass redefines. The payload method keeps calling isGroupItem, and I leave it as it is.

locate is the second copy. The headerFirst branch and the other branch do the same three steps. Each checks whether the position is the section row, then whether the offset from the first item falls inside the section, then advances past the section. Only where the row sits and where the items begin differ. With headerFirst, the items start at the section start and the row sits at start + size. Otherwise the row sits at the start and the items begin at start + 1. In both layouts the next section starts at start + size + 1. The old branches wrote that advance as nextItemPosition + 1 and itemPosition + sectionItemCount + 1, which are the same value.

So I compute rowPosition and firstItemPosition from headerFirst and run a single body. I can check this against the examples in the method's comment. For sizes 2 and 3 without headerFirst, position 0 is the row {0,-1}. Positions 1 and 2 give offsets 0 and 1 from firstItemPosition 1. Position 3 misses section 0, since offset 2 is not below 2, and becomes section 1's row {1,-1}. Position 4 gives {1,0}. With headerFirst, positions 0 and 1 are items 0 and 1 of section 0 and position 2 equals rowPosition 2. Position 3 falls in section 1, which starts at 3 with its row at 6, so it is {1,0}. Both match the documented mapping.

The unreachable-looking edge cases also behave as before. A position past the end leaves the zero-filled result, so it is still cached as {0,0}. A negative position gets the same negative item index it got from each old branch, because the old offset expressions equal position - firstItemPosition. One small ordering difference remains: without headerFirst, getSectionSize(i) is now read before the row check rather than after it. That is a plain accessor, and locate already calls it for every section it passes, so I do not expect any effect. I also replace the while(true) with an explicit exit with a for loop, and read the cache once instead of get, null-check and get again.

The third copy is the size sum. getItemCount loops over getSectionSize to fill its cached total, and getSectionItemCount runs the identical loop. The cached total becomes getSectionCount() + getSectionItemCount(). It is still stored in slot 0 of a two-element array under key -10, so the field's documentation and getItemCount's comment stay true. So does the note that getSectionItemCount recomputes without the cache, because it is unchanged. For sizes 2 and 3 the total is 2 + 5 = 7, as before, plus getHeaderCount() on return.

Last are the literals. 19491001 appears in getItemViewType and isHeaderType. Type 1 appears in getItemViewType, isGroupItem and isGroupType. Key -10 appears twice in getItemCount. I turn them into private constants with unchanged values, so a reader sees one definition per meaning. They stay private and the values are identical. Any subclass that compares against the raw numbers, as ImageGroupAdapter probably does through isGroupType, keeps working. The public and protected methods keep their names and signatures, so nothing that overrides or calls them needs to change. I update the getItemViewType comment to name the constants instead of the bare numbers.

I leave onAttachedToRecyclerView's span logic alone. It relies on isHeaderPosition and isGroupItem, whose behaviour I keep. I also leave the fact that getItemViewType tests position < getHeaderCount() rather than calling isHeaderPosition. Changing that would start routing through an overridable method where none was used before, and that is not the point of this cleanup.

A test should pin down the locate mapping for sizes 2 and 3 in both layouts, including a position past the end returning {0,0}. It should show that reset clears cached results after the section sizes change. With one header, calling the two-argument onBindViewHolder at position 1 should reach bindGroupItem for section 0, and position 2 should reach bindItem for section 0, item 0. getItemCount should return the section count plus the item sum plus the header count.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter implements SectionSource {
+    /** View type of header rows; checked by isHeaderType. */
+    private static final int VIEW_TYPE_HEADER = 19491001;
+    /** View type of section rows; checked by isGroupType and isGroupItem. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** View type of section items. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /** sectionCache key holding the cached row count without headers. */
+    private static final int KEY_ITEM_COUNT = -10;
+
     /**
      * When true, a section's row follows its items; when false, it precedes them. Read only by
      * locate.
@@ -51,16 +60,11 @@
     public int getItemCount() {
         // The total is cached after the first call: one row per section plus its items, so
         // sections of 2 and 3 give 2 + 5 = 7. Header rows are added on top and are never cached.
-        int[] result = (int[]) sectionCache.get(-10);
+        int[] result = (int[]) sectionCache.get(KEY_ITEM_COUNT);
         if (result == null) {
-            int sectionCount = getSectionCount();
-            int totalItems = 0;
-            for (int j = 0; j < sectionCount; j++) {
-                totalItems += getSectionSize(j);
-            }
             result = new int[2];
-            result[0] = sectionCount + totalItems;
-            sectionCache.put(-10, result);
+            result[0] = getSectionCount() + getSectionItemCount();
+            sectionCache.put(KEY_ITEM_COUNT, result);
         }
         return result[0] + getHeaderCount();
     }
@@ -72,12 +76,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // Header rows take this fixed type, which isHeaderType checks; section rows are type 1
-            // and items are type 2.
-            return 19491001;
+            // Header rows take VIEW_TYPE_HEADER, which isHeaderType checks; section rows are
+            // VIEW_TYPE_SECTION and items are VIEW_TYPE_ITEM.
+            return VIEW_TYPE_HEADER;
         }
         int[] sectionInfo = locate(position - getHeaderCount());
-        return sectionInfo[1] == -1 ? 1 : 2;
+        return sectionInfo[1] == -1 ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -114,7 +118,7 @@
     }
 
     public boolean isGroupItem(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == VIEW_TYPE_SECTION;
     }
 
     /**
@@ -132,20 +136,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            bindHeader(holder, position, null);
-            return;
-        }
-        int itemPosition = position - getHeaderCount();
-        // Subtracts the header rows before locating, since locate works on positions after the
-        // headers.
-        int[] result = locate(itemPosition);
-        int section = result[0];
-        if (isGroupItem(itemPosition)) {
-            bindGroupItem(holder, section, null);
-        } else {
-            bindItem(holder, section, result[1], null);
-        }
+        // Shares the payload path so both overloads locate and classify rows the same way.
+        onBindViewHolder(holder, position, null);
     }
 
     @Override
@@ -160,11 +152,11 @@
     }
 
     protected boolean isHeaderType(int viewType) {
-        return viewType == 19491001;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     public boolean isGroupType(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     protected void bindHeader(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -196,54 +188,34 @@
         // headerFirst, sizes 2 and 3 map 0 to {0,-1}, 1 and 2 to items 0 and 1 of section 0, 3 to
         // {1,-1} and 4 to {1,0}. With headerFirst, 0 and 1 are items of section 0, 2 is {0,-1} and
         // 3 is {1,0}. A position past the end is cached as {0,0}.
-        if (sectionCache.get(position) == null) {
-            int[] result = new int[2];
-            int itemPosition = 0;
-            int sectionCount = getSectionCount();
-            int i = 0;
-            while (true) {
-                if (i >= sectionCount) {
-                    break;
-                }
-                if (headerFirst) {
-                    int sectionItemCount = getSectionSize(i);
-                    int nextItemPosition = itemPosition + sectionItemCount;
-                    if (position == nextItemPosition) {
-                        result[0] = i;
-                        result[1] = -1;
-                        break;
-                    }
-                    int itemIndex = position - itemPosition;
-                    if (itemIndex < sectionItemCount) {
-                        result[0] = i;
-                        result[1] = itemIndex;
-                        break;
-                    }
-                    // The next section starts after this section's items and its trailing section
-                    // row.
-                    itemPosition = nextItemPosition + 1;
-                } else {
-                    if (position == itemPosition) {
-                        result[0] = i;
-                        result[1] = -1;
-                        break;
-                    }
-                    int sectionItemCount = getSectionSize(i);
-                    int itemIndex = (position - itemPosition) - 1;
-                    if (itemIndex < sectionItemCount) {
-                        result[0] = i;
-                        result[1] = itemIndex;
-                        break;
-                    }
-                    // The next section starts after this section's row and its items.
-                    itemPosition = itemPosition + sectionItemCount + 1;
-                }
-                i++;
+        int[] cached = (int[]) sectionCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        int[] result = new int[2];
+        int sectionStart = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            int sectionItemCount = getSectionSize(i);
+            // With headerFirst the section row trails the items; otherwise it leads them.
+            int rowPosition = headerFirst ? sectionStart + sectionItemCount : sectionStart;
+            int firstItemPosition = headerFirst ? sectionStart : sectionStart + 1;
+            if (position == rowPosition) {
+                result[0] = i;
+                result[1] = -1;
+                break;
             }
-            // The result stays cached until reset clears sectionCache.
-            sectionCache.put(position, result);
-            return result;
-        }
-        return (int[]) sectionCache.get(position);
+            int itemIndex = position - firstItemPosition;
+            if (itemIndex < sectionItemCount) {
+                result[0] = i;
+                result[1] = itemIndex;
+                break;
+            }
+            // In both layouts the next section starts after this section's row and its items.
+            sectionStart += sectionItemCount + 1;
+        }
+        // The result stays cached until reset clears sectionCache.
+        sectionCache.put(position, result);
+        return result;
     }
 }
